An onboarding toggle row can always be switched, even when the setting behind it cannot work. A user on a phone without a fingerprint sensor, for example, can turn on the biometric lock and gets no hint that it will do nothing. A screen should be able to present such a row as unavailable and say why. The row should then look inactive, ignore taps, announce itself as disabled to accessibility services, and show the explanation in readable text. The stored choice must not be altered by this. Screens that supply no explanation must keep today's row.

The row is interactive under all conditions today. Its `toggleable` modifier receives `enabled = true` as a literal, and the parameters of `OnboardingToggleContent` are only `context`, `defaultEnabled` and `kind`. A caller that knows a setting cannot work therefore has two choices: leave the row out, or show a control that accepts a choice with no effect. The biometric lock, kind 3, is the clearest case, because it depends on hardware that some devices lack.

I want one extra input that expresses both facts a screen has to convey: that the row is unavailable, and why. A nullable string resource does this. Null means the row works as before, and any other value is the explanation. A separate Boolean next to the text would allow contradictory combinations, such as an available row with a reason, or a dead row with no explanation. Deriving `available` from `unavailableReason == null` rules both out.

The alternative that the code itself suggests is to use the `context` parameter and query the device inside the composable when `kind` is 3. I decide against it. The function presents a row and writes a state holder, and capability checks would tie it to the rules of each setting. Other kinds may be unusable for reasons that only the caller knows, such as a build that does not offer the updates setting. The caller decides, and this function draws the result.

Take a call with kind 3 and a holder containing false. Today a tap passes true to `setEnabled`, the holder becomes true and the switch turns on. If the same call also passes a reason, `available` is false, so `toggleable` gets `enabled = false` and the tap never reaches `setEnabled`. The holder stays false, and the explanation appears below the subtitle. If the call passes no reason, `available` is true, the modifier gets the same arguments as now, and the tap still writes true.

The second example is a holder that already contains true when the row is unavailable. The switch then stays checked, but in its disabled colors. I considered forcing it to appear off, but the row would then disagree with the value the rest of the onboarding flow reads from the holder. Writing false would be worse, because drawing a row should not discard a choice. A caller that wants an unavailable setting to be off can set the holder itself, so the documentation comment has to say that the switch keeps showing the stored value.

For the inactive look, I apply a single opacity to the icon, the title and the subtitle. It is 1f for an available row and 0.38f otherwise, the usual Material value for disabled content. Using `Modifier.alpha` leaves the existing `tint`, text styles and `onSurfaceVariant` color arguments alone, so I need no second set of colors. At 1f the modifier adds no layer, which keeps the normal row's drawing as it is. Dimming the whole `Row` would be shorter, but it would also fade the explanation and apply a second fade to a switch that already has disabled colors.

The explanation stays at full opacity because it is the one line the user has to read in that state. I put it under the subtitle instead of replacing the subtitle, since the subtitle tells the user what the setting does and the reason makes little sense without it. It sits in the same weighted `Column`, so a long text wraps beside the switch and the row grows taller.

The `Switch` needs its own `enabled` argument. It has `onCheckedChange = null`, so it handles no taps either way, but its colors depend on `enabled`. Without that argument, a fully colored switch would sit beside faded text. For accessibility, the disabled state comes from `toggleable` on the row, which keeps `Role.Switch`. A screen reader should therefore still present one switch, now marked disabled, with the reason among its merged texts.

Compatibility is simple because the new parameter comes last and defaults to null. Calls with three arguments still compile and get the same row. The reason is read on every composition, so a screen that later passes null, for example after the user enrolls a fingerprint, gets a working row again without any reset. The comment above the row says that a tap calls the setter with the negated value. That now holds only for an available row, so it has to be corrected.

A Compose UI test should pin down both states. With a reason and a holder containing false, the row should be reported as not enabled, the reason text should be displayed, and the holder should still be false after a click attempt. The same check with a holder containing true should find the row still on. Without a reason, a click should flip the holder as it does today, and no third text should appear.

@@ -2,7 +2,8 @@
  * Builds an onboarding settings row that reads and writes one boolean state holder. A when on kind
  * picks the title, subtitle, icon and tint, then a single row draws them beside a switch that
  * mirrors the state. Taps go through the row's toggleable modifier, which calls the remembered
- * setter. The new value then triggers recomposition through the delegated read.
+ * setter. The new value then triggers recomposition through the delegated read. A caller can pass
+ * a reason why the setting cannot be used, which dims the row, blocks taps and shows that reason.
  */
 package app.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -39,13 +41,29 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import com.zaldavia.android.R
 
+// Opacity of the icon, title and subtitle while a row is unavailable. This is the usual Material
+// value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Shows one onboarding toggle row and writes the user's choice into defaultEnabled. Kind 0 is
  * destructive, 1 is offline, 3 is biometric lock, 4 is the
  * armor comment, and any other value is updates.
+ *
+ * Pass a string resource as unavailableReason when the setting cannot be used. The row then
+ * ignores taps, is dimmed and shows the reason below its subtitle, while the switch keeps showing
+ * the value in defaultEnabled. Null, the default, gives a normal row.
  */
 @Composable
-fun OnboardingToggleContent(context: Context, defaultEnabled: MutableState<Boolean>, kind: Int) {
+fun OnboardingToggleContent(
+    context: Context,
+    defaultEnabled: MutableState<Boolean>,
+    kind: Int,
+    unavailableReason: Int? = null
+) {
+    // Availability is derived from the reason, so a row can never be blocked without saying why.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     // Reading through the delegate subscribes this composable to the holder, so the row and switch
     // redraw after each write.
     val enabled by defaultEnabled
@@ -95,32 +113,55 @@
         }
     }
     // The toggleable modifier passes the negated current value, so a tap while enabled is true
-    // calls the setter with false. Role.Switch lets accessibility services announce the whole row
-    // as one switch. Because the trailing switch is given the minimum interactive size, the row is
-    // at least that tall plus its 12 dp vertical padding, even with short text.
+    // calls the setter with false. An unavailable row ignores taps and is announced as disabled.
+    // Role.Switch lets accessibility services announce the whole row as one switch. Because the
+    // trailing switch is given the minimum interactive size, the row is at least that tall plus
+    // its 12 dp vertical padding, even with short text.
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(value = enabled, enabled = true, role = Role.Switch, onValueChange = setEnabled)
+            .toggleable(
+                value = enabled,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = setEnabled
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so the title text carries the row's meaning for
         // screen readers.
-        Icon(icon, null, Modifier.size(28.dp), tint = tint)
+        Icon(icon, null, Modifier.size(28.dp).alpha(contentAlpha), tint = tint)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
                 text = stringResource(title),
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = stringResource(subtitle),
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // The reason keeps full opacity, because it is the line the user needs to read.
+            if (unavailableReason != null) {
+                Text(
+                    text = stringResource(unavailableReason),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
-        // The whole row handles the toggle, so the switch itself has no handler
-        Switch(checked = enabled, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+        // The whole row handles the toggle, so the switch itself has no handler. Its enabled flag
+        // only selects the normal or the disabled colors.
+        Switch(
+            checked = enabled,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = available
+        )
     }
 }
